Vehicle classes carry more than a uid and a name. The parser already reads each class's "examples" text, and classes from a city's class list also get the city uid. Neither value can be read from outside the class, so screens can only show the class name and never say which models a class stands for. Please make the examples text available as delivered and as a clean list of single models: trimmed, with no empty entries, and empty rather than null when nothing was sent. Also make the city a class belongs to readable.

Today the class keeps four private fields: uid, name, cityUid and examples. Only uid and name have getters. parseClassObject fills examples through readString whenever it meets an "examples" field. parseClassList hands the city uid to every class through the constructor. Both values are stored and then never used. They are invisible to the rest of the program. The comment in the examples branch says the value is kept as one string, not split into a list, which points at the missing piece.

For users this means the class selection can only print the class name. That is what the dialog does with getName. A class name on its own often says little about the cars behind it. The examples text exists to fill that gap, and the parser already reads it whenever a class object carries it.

So the work has two parts. The stored values need read access: a getter for cityUid and one for the raw examples string. The examples also need to be usable as separate entries, so a view can list the models or pick the first one as a hint without splitting strings itself. I want that splitting done once, in the model, because several views may want it and each doing its own split would drift apart.

I split at parse time and store the result in a new field, exampleList, next to examples. The alternative is to split lazily in the getter. But the object is filled exactly once by parseClassObject, so computing the list right after readString costs nothing extra. It also keeps the getter a plain field read. The field starts as Collections.emptyList(). A VehicleClass that never saw an examples field, or was built by the no-argument constructor and filled from a vehicle's embedded class, still answers with an empty list and not null. The raw examples getter keeps returning null in that case, because that is the honest state of the field.

The splitting lives in a small static helper, splitExamples. It takes the string as read from JSON and returns an unmodifiable list. It splits on the regex held in a new constant, EXAMPLE_SEPARATORS, which is "[,;]". The delivered text is probably a human-written enumeration like "VW Polo, Opel Corsa". Commas and semicolons are the separators such text most likely uses. Each part is trimmed, and parts that are empty after trimming are dropped. Then doubled separators, trailing commas or a string of blanks produce no ghost entries. A null input, which readString probably yields for a JSON null, gives the empty list. So does an input that contains only separators and whitespace. I return the shared empty list in that case, not an empty ArrayList, so hasExamples and callers see the same thing either way.

I considered parsing examples as a JSON array when the server sends one. The parse loop only uses readString, and I don't know how that helper treats a non-string value. Guessing at the wire format would risk breaking what is parsed correctly today. So the raw string stays exactly as it is read now, and the list is derived from it. Nothing about what the server sends or how it is read changes.

The list is wrapped with Collections.unmodifiableList. Callers can iterate and read but cannot change the model's state behind its back. SearchSettings keeps VehicleClass instances in a selection set, so the objects are shared between screens. Being read-only matters more there than for a throwaway parse result. I also add a small hasExamples method. A view that wants to hide an empty examples line then has an obvious check instead of reaching into the list.

For getCityUid, the Javadoc has to state its limits plainly. The comment on the no-argument constructor already warns that cityUid is not read from JSON. Vehicle builds its class through that constructor and parseClassObject, so for classes embedded in a vehicle the city stays null. Only classes that came through parseClassList, where GetClassesByCityResponse passes the city's uid, carry a value. The getter documentation says exactly that.

Two examples show the behaviour. With an object of uid "1", name "Kleinwagen" and examples "VW Polo, Opel Corsa", the present code stores the examples string and nobody can reach it. With the new lines, getExamples returns "VW Polo, Opel Corsa" unchanged, and getExampleList returns two entries, "VW Polo" and "Opel Corsa", with the leading blank of the second removed. With examples " Fiat 500;; " the list holds only "Fiat 500". With examples "  " or no examples field at all, the list is empty and hasExamples is false. getExamples returns "  " in the first case and null in the second.

Nothing callers rely on changes. getUid and getName are untouched. The constructors keep their signatures. parseClassList still throws on a missing array start and still returns its list in the same order. Vehicle's use of the no-argument constructor plus parseClassObject behaves as before, apart from the extra field being filled. The only further edits are the imports for Collections and List, the new field and constant, and the rewritten comment in the examples branch. That comment would otherwise be false, since the string is now also split.

A test should feed parseClassObject a small JSON object and pin down several cases: trimming and separator handling, doubled and trailing separators, a whitespace-only value, a missing examples field (empty list, null raw string) and the unmodifiability of the returned list. A second test through parseClassList should check that every parsed class reports the passed city uid through getCityUid. It should also check that the no-argument constructor leaves it null.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an abstract of the vehicle's class.
@@ -16,6 +18,11 @@
 	private String name;
 	private String cityUid;
 	private String examples;
+	/** examples split into single models, never null */
+	private List<String> exampleList = Collections.emptyList();
+
+	/** regex separating single models inside the examples string */
+	private static final String EXAMPLE_SEPARATORS = "[,;]";
 
 	/**
 	 * cityUid is not read from JSON, so it stays null with this constructor.
@@ -45,6 +52,43 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * City this vehicle class was listed for. Only set when the class was
+	 * parsed from a city's class list, otherwise null.
+	 * 
+	 * @return cityUid or null
+	 */
+	public String getCityUid() {
+		return cityUid;
+	}
+
+	/**
+	 * Example models of this vehicle class exactly as delivered by the
+	 * server.
+	 * 
+	 * @return examples or null if none were given
+	 */
+	public String getExamples() {
+		return examples;
+	}
+
+	/**
+	 * Example models of this vehicle class, one entry per model. Entries
+	 * are trimmed and empty entries are dropped.
+	 * 
+	 * @return unmodifiable list of examples, empty if none were given
+	 */
+	public List<String> getExampleList() {
+		return exampleList;
+	}
+
+	/**
+	 * @return true if at least one example model is known
+	 */
+	public boolean hasExamples() {
+		return !exampleList.isEmpty();
 	}
 
 	/**
@@ -100,8 +144,9 @@
 			} else if (isField("name", currentName)) {
 				name = readString(jp);
 			} else if (isField("examples", currentName)) {
-				// Examples are kept as one string, not split into a list.
+				// The raw string is kept; the single models are split off once here.
 				examples = readString(jp);
+				exampleList = splitExamples(examples);
 			} else {
 				skip(jp);
 			}
@@ -110,4 +155,30 @@
 
 	}
 
+	/**
+	 * Splits the examples string into single models. Models are separated
+	 * by commas or semicolons; surrounding whitespace is removed and empty
+	 * parts are ignored.
+	 * 
+	 * @param examples
+	 *            examples string as read from the JSON, may be null
+	 * @return unmodifiable list of models, never null
+	 */
+	static List<String> splitExamples(String examples) {
+		if (examples == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : examples.split(EXAMPLE_SEPARATORS)) {
+			String model = part.trim();
+			if (model.length() > 0) {
+				result.add(model);
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
